The QR code on the ticket screen can crash the fragment. ZXing treats the requested width and height only as a minimum. When the requested square is smaller than the QR symbol needs, it returns a larger matrix. The bitmap is still filled using the requested width as its row length, which Android rejects with an exception nobody catches.

The ticket screen should always produce a correct QR image for whatever matrix ZXing returns, even if that image is larger than requested. The comments should also stop implying the output size always matches the request.

The image is built in textToImage. It asks MultiFormatWriter for a QR_CODE matrix of the given width and height, then reads the matrix's real size back into bitMatrixWidth and bitMatrixHeight. It fills an int array of bitMatrixWidth * bitMatrixHeight pixels row by row, creates a bitmap of bitMatrixWidth by bitMatrixHeight, and copies the pixels in with setPixels(pixels, 0, width, 0, 0, bitMatrixWidth, bitMatrixHeight). The third argument is the stride, meaning how many array entries one row takes. It is the requested width, not the width of the matrix that was actually used to lay out the array.

Those two numbers are usually equal, which is why this has gone unnoticed. For a short ticket ID the QR symbol is version 1: 21 modules plus a four-module quiet zone on each side, so 29 modules across. With the phone size from settingQRCode on a 1080 px short side, the request is 972. ZXing scales by 972 / 29 = 33 and pads the result out to exactly 972, so bitMatrixWidth is 972 and the stride happens to be right. The same holds on the tablet branch with 800.

ZXing's QR writer never returns less than the symbol needs, though. Its output width is the larger of the request and the symbol's own size. If the request is 0, for example because the screen size comes back as zero, the matrix is 29 wide and the stride passed is 0. If the request is 20, the matrix is still 29 wide and the stride is 20. Android's setPixels requires the absolute stride to be at least the width being written, so both cases throw IllegalArgumentException. A long ticket ID makes this worse, because a higher QR version raises the symbol's minimum size.

That exception is not handled anywhere. The try inside textToImage wraps only the encode call, and settingQRCode catches only WriterException. So an undersized request takes the whole fragment down instead of showing a code or logging.

The fix is to use bitMatrixWidth as the stride, since that is the row length the pixel array was built with. I considered two alternatives. One is catching IllegalArgumentException around setPixels and returning null like the empty-ID case, but that would just hide a correctable arithmetic mistake and show no code when a valid one could be drawn. The other is clamping the requested size in settingQRCode to some minimum, but the code has no honest way to know the symbol size before encoding, so any constant would be a guess. Scaling the oversized bitmap back down to the requested square was also tempting. A nearest-neighbour shrink of a QR matrix can merge or drop modules and make it unreadable, so I would rather hand the ImageView the larger, correct bitmap and let its scaling deal with it.

With the stride corrected, the examples come out as follows. A request of 0 now yields a 29 by 29 bitmap with one pixel per module, drawn correctly. A request of 20 gives the same 29 by 29 bitmap. A request of 972 still gives 972 by 972, because there the matrix width and the old stride were already the same value. The normal phone and tablet paths therefore produce exactly the same pixels as before.

The pixel loop itself was already correct. It computes offset as y * bitMatrixWidth and writes x within the row. Its comment, however, says module (x, y) sits at y * width + x. Inside this method `width` is the parameter, so the comment describes the same confusion the bug came from. I will name bitMatrixWidth there and note that the same row length is the stride handed to setPixels. The javadoc on textToImage should also state that the requested size is only a lower bound and that the returned bitmap can be larger. In settingQRCode, a short comment above the call will warn that the bitmap may come back bigger than the computed side, though never smaller. Anyone who later relies on the bitmap's size will then not assume it equals size.

Some behaviour does not change. An empty ticket ID still makes ZXing throw IllegalArgumentException from encode, which is logged before null is returned. A WriterException is still logged in settingQRCode. The size arithmetic, the ARGB_4444 config and the black and white colours are untouched, and callers constructing the fragment through newInstance or directly see no difference.

A test should call the encoding path with a request smaller than the symbol, such as 0 or 10 for a short ID. It should assert that a bitmap comes back without an exception and that its width equals the matrix width, 29 for a version-1 code. It should also check that a pixel inside a finder pattern corner is black, which proves rows are not sheared. A second case at 972 should confirm the bitmap is 972 square, as it is today.

@@ -106,6 +106,8 @@
         } else { // for phone
             size = (screenHeight > screenWidth ? screenWidth : screenHeight) * 0.9;
         }
+        // textToImage may hand back a bitmap larger than this side when the QR symbol needs more
+        // pixels than requested; it never returns a smaller one.
         try {
             Bitmap bitmap = textToImage(myEvent.getTicketID(), (int) size, (int) size);
             ivQRCode.setImageBitmap(bitmap);
@@ -118,6 +120,10 @@
      * ZXing rejects content it cannot encode, such as an empty ticket ID, with
      * IllegalArgumentException. That case is logged and null is returned, so the ImageView is
      * given no bitmap.
+     * <p>
+     * The requested width and height are only a lower bound. When they are smaller than the QR
+     * symbol needs, ZXing returns a larger matrix, so the bitmap is built from the matrix's own
+     * dimensions and may be bigger than requested.
      */
     private Bitmap textToImage(String text, int width, int height) throws WriterException, NullPointerException {
         BitMatrix bitMatrix;
@@ -129,7 +135,8 @@
         }
         int bitMatrixWidth = bitMatrix.getWidth();
         int bitMatrixHeight = bitMatrix.getHeight();
-        // The pixels are laid out row by row, so module (x, y) sits at index y * width + x. Set
+        // The pixels are laid out row by row, so module (x, y) sits at index
+        // y * bitMatrixWidth + x. The same row length is the stride given to setPixels below. Set
         // modules become black and the rest white.
         int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
         for (int y = 0; y < bitMatrixHeight; y++) {
@@ -140,7 +147,7 @@
         }
         // ARGB_4444 is enough for a two-colour image and uses half the memory of ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0, width, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 }
